In the favourites list, the only way to cancel a favourite is to swipe its row, and nothing on screen hints at that. Cancelling the last one also leaves a blank area, although the screen already has an empty message for this case.

Let users long-press a favourite to cancel it, asking for confirmation first. The swipe should keep working as it does now, without a question. Once the last favourite is gone by either route, the usual empty message should replace the list. Other list types get no long-press action.

The cancel request currently lives entirely inside onMenuItemClick. That handler takes the item from the adapter, builds an ApiSubscriber and an ApiRequest2, calls cancelFocusProduct and records the request in subscriptions. The header comment says that only type "favorite" gets the swipe menu, so a person who never discovers the swipe has no way in this list to drop a favourite. MyFavoritesActivity creates the fragment with exactly that type, so this is the main favourites screen and not a corner case.

The second gap sits right behind the first. When a cancel succeeds, onNext shows a toast and calls removeGoods, which takes the matching products out of goods and hands the list back with adapter.setData(goods). Nothing there looks at whether goods is now empty. The choice between the list and the empty view is made once, at the top of initView, and is never made again after a removal.

Take a list holding one product with sku_id "1001". At initView goods.size() is 1, so the else branch makes the list visible and the empty view is never even looked up. The user swipes and cancels, the iterator removes "1001", and setData receives a list of size 0. The list stays visible with no rows and the text "您还没有收藏过商品" does not appear, although that is precisely the situation it describes. If the view is built again from the same empty goods, the message does show, so the screen depends on when it was built.

With the new code the same input ends differently. removeGoods still calls setData, then calls updateEmptyState, which sees a size of 0, hides the list, shows the empty view and sets the favourite wording and image. With two products, "1001" and "1002", cancelling "1001" leaves a size of 1, so updateEmptyState only sets the list to visible, which it already is, and the remaining row stays on screen.

I want a single place that decides between list and empty view, so I move that block out of initView and have both initView and removeGoods call it. Copying the favourite text into removeGoods would be shorter, but then two pieces of code would hold the same wording and could drift apart. The "review" wording moves along unchanged, and other types still keep whatever text and image the empty view has by default.

Since the decision is now made more than once, both views have to outlive initView, so listView and emptyView become fields assigned there. The empty branch also hides the list explicitly. The present code never does that, because it only ever raises the list's visibility and probably relies on the layout starting it hidden. After a removal the list is already showing, so relying on the layout is no longer enough.

One detail in that method matters for timing. The present code fetches its drawables through the fragment's own getResources(), which is safe during initView but throws if the fragment is detached. The method can now also run from a network callback. The request is tracked in subscriptions, which the base class probably clears, but I would still rather not depend on that for a drawable. Asking emptyView for its resources gives the same drawables and does not require the fragment to be attached.

For the long press, the platform already gives ListView an item long-click listener, so I register one next to the swipe handler, in the branch that sets up favourites. That keeps the action away from "review" and every other type without a second check. The listener returns true, because a false return would let the release of the finger count as an ordinary tap, and tapping a row opens the detail screen.

A long press is easy to trigger by accident, for example while resting a thumb before scrolling, and the fragment offers no way to put a favourite back. So the long press asks first, through an AlertDialog with "取消收藏" and "再想想". I avoid a button that just says "取消", since next to a question about cancelling a favourite it could be read either way. The swipe stays without a question: it already takes a drag and then a tap on a labelled button, and people who use it today should not meet an extra step.

Both routes should send exactly the same request, so the body of the click handler becomes cancelFavorite, taking the sku as its parameter. The toast, the onError pass-through to the parent class, the cast to BaseActivity and the registration in subscriptions all move across as they are. The selectedSkuId field only carries the sku from the click to the request a few lines further down. With a final parameter that the request and onNext both read, it has no job left, and keeping it would leave shared state that two routes write to. It is private, so dropping it touches nobody outside.

Passing the sku and not the row position is deliberate. While the dialog is open, an earlier swipe request can complete and shift the rows. If the user swipes away "1001" at position 0 and immediately long-presses "1002" at position 1, then by the time they confirm, "1002" may have moved to position 0. A remembered position would then point at another product or past the end, whereas the captured sku still names the one the user pressed.

The dialog introduces one lifetime concern that the swipe menu does not have. If the activity is recreated while the question is up, for instance on rotation, the dialog's window would leak and its button would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling the parent implementation. Dismissing a dialog that the user has already closed is harmless, so no separate tracking is needed.

A user could also start a second cancel for a sku whose first request is still running. That is possible today by swiping twice, and the local side copes: the second removeGoods finds no match, leaves goods as it is and sets the same visibility again. How the server answers a repeated cancel still has to be checked, but this change does not create that question, so I leave it alone.

A test should pin down the transitions. With one favourite, a successful cancel by swipe hides the list and shows the favourite message, and the same holds for a confirmed long press. With two, one row remains and the empty view stays hidden. Declining the question sends no request, and neither does a long press on a "review" list, which opens no dialog at all. A failed request must leave goods and both views as they are. Finally, a fragment started with null or empty goods must still show the message for its type straight away, as it does now.

@@ -2,12 +2,15 @@
  * Lists the products handed in through the arguments. Depending on the type argument, it shows a
  * matching empty message and may enable a swipe action that cancels a favorite. newInstance stores
  * the product list, type and sc string; onCreate reads them back; initView builds the list, empty
- * view, optional swipe menu and adapter. Only type "favorite" gets the swipe menu, and a
- * successful cancel removes that sku from goods and refreshes the adapter. Tapping any row opens
+ * view, optional swipe menu and adapter. Only type "favorite" gets the swipe menu and the
+ * long-press cancel, which asks first. A successful cancel removes that sku from goods, refreshes
+ * the adapter and shows the empty view once no product is left. Tapping any row opens
  * the goods detail screen for its sku_id, passing extraSc along.
  */
 package com.zenvidex.app.view.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +52,12 @@
      */
     private String type;
     SwipeMenuCreator menuCreator;
-    /**
-     * Written on each swipe click just before the cancel request reads it.
-     */
-    private String selectedSkuId;
+    private SwipeMenuListView listView;
+    private EmptyView emptyView;
+    /**
+     * The last confirmation opened by a long press, kept so that it can be closed with the view.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Passed both to the cancel request and to the detail screen.
      */
@@ -80,7 +85,7 @@
 
     /**
      * Drops every product whose sku_id equals skuId, duplicates included, using the iterator's
-     * remove, then gives the same list back to the adapter.
+     * remove, then gives the same list back to the adapter and shows the empty view if none is left.
      */
     private void removeGoods(String skuId){
         for (Iterator<MarketProduct.MarketProductBean> iterator = goods.iterator(); iterator.hasNext();){
@@ -90,6 +95,68 @@
             }
         }
         adapter.setData(goods);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while there are products, otherwise the empty view worded for type.
+     */
+    private void updateEmptyState() {
+        if (goods != null && goods.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // Types other than "review" and "favorite" keep the empty view's own default text and
+        // image.
+        if ("review".equals(type)) {
+            emptyView.setEmptyTv("您还没有相关记录");
+            emptyView.setEmptyImg(emptyView.getResources().getDrawable(R.drawable.img_error_record));
+        } else if ("favorite".equals(type)) {
+            emptyView.setEmptyTv("您还没有收藏过商品");
+            emptyView.setEmptyImg(emptyView.getResources().getDrawable(R.drawable.img_error_record));
+        }
+    }
+
+    /**
+     * Asks before cancelling, because a long press is easily made by accident.
+     */
+    private void confirmCancelFavorite(final String skuId) {
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavorite(skuId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for skuId and removes that product once the request succeeds.
+     */
+    private void cancelFavorite(final String skuId) {
+        ApiSubscriber subscriber = new ApiSubscriber<Boolean>(getActivity()) {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                ToastUtil.showAppToast("取消收藏成功");
+                removeGoods(skuId);
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+            }
+        };
+        // ApiRequest2 takes the hosting activity cast to BaseActivity, so this fragment must sit
+        // in a BaseActivity subclass or the cast throws.
+        ApiRequest2<Boolean> request = new ApiRequest2<Boolean>((BaseActivity) getActivity(), subscriber);
+        // The request is started through the client and then added to subscriptions so the
+        // fragment tracks it.
+        ApiClient.getInstance().cancelFocusProduct(request, skuId, extraSc);
+        subscriptions.add(request);
     }
 
     @Override
@@ -125,29 +192,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void reload() {
 
     }
 
     @Override
     protected void initView(View view) {
-        SwipeMenuListView listView = (SwipeMenuListView) view.findViewById(R.id.list);
-        if (goods == null || goods.size() == 0) {
-            EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-            // Types other than "review" and "favorite" keep the empty view's own default text and
-            // image.
-            if ("review".equals(type)) {
-                emptyView.setEmptyTv("您还没有相关记录");
-                emptyView.setEmptyImg(getResources().getDrawable(R.drawable.img_error_record));
-            } else if ("favorite".equals(type)) {
-                emptyView.setEmptyTv("您还没有收藏过商品");
-                emptyView.setEmptyImg(getResources().getDrawable(R.drawable.img_error_record));
-            }
-
-        }else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        listView = (SwipeMenuListView) view.findViewById(R.id.list);
+        emptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        updateEmptyState();
 
         // Stays false unless type is "favorite". The "review" branch leaves it false, and the
         // final value is passed to the adapter below.
@@ -165,31 +227,19 @@
 
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    final MarketProduct.MarketProductBean item = adapter.getItem(position);
-                    // Captured per click, so onNext removes the sku that this request cancelled.
-                    final String skuId = item.sku_id;
-                    selectedSkuId = skuId;
-                    ApiSubscriber subscriber = new ApiSubscriber<Boolean>(getActivity()) {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            ToastUtil.showAppToast("取消收藏成功");
-                            removeGoods(skuId);
-                        }
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-                    };
-                    // ApiRequest2 takes the hosting activity cast to BaseActivity, so this
-                    // fragment must sit in a BaseActivity subclass or the cast throws.
-                    ApiRequest2<Boolean> request = new ApiRequest2<Boolean>((BaseActivity) getActivity(), subscriber);
-                    // The request is started through the client and then added to subscriptions so
-                    // the fragment tracks it.
-                    ApiClient.getInstance().cancelFocusProduct(request, selectedSkuId, extraSc);
-                    subscriptions.add(request);
+                    cancelFavorite(adapter.getItem(position).sku_id);
 
                     // Returning false lets the list close the swiped menu.
                     return false;
+                }
+            });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The sku is handed over, since rows may shift while the question is open.
+                    confirmCancelFavorite(adapter.getItem(position).sku_id);
+                    // Returning true keeps the press from also opening the detail screen.
+                    return true;
                 }
             });
         }
